The point event query callable can only map a cursor two ways: a single nullable integer, or a list of every row. Lookups that expect at most one event, such as fetching an event by its id or the most recent event, must take the whole list and pick its first element. Kind 2 should instead give the first row as one PointEventEntity, or null when the query returns nothing, so a missing event is plain to the caller. Every other kind apart from 0 should still build the full list exactly as today, with the same column checks.

Right now `call` switches on `kind`. Case 0 opens a cursor, reads the first column of the first row as a nullable `Integer`, and closes the cursor. Every other value falls to `default`. That branch looks up six column indexes by name with `StatusChecker.getColumnIndexOrThrow`, sizes an `ArrayList` from `getCount()`, and builds one `PointEventEntity` per row from id, eventType, points, date, createdAt and sourceId. There is no way to say "one entity or nothing". A DAO method that returns a single event has to go through the list mapping, which allocates a list for at most one element. It also leaves the caller to tell "no rows" apart from "some rows" by checking the list size.

The class's own design points to the fix. `kind` already selects how the cursor is mapped, and case 0 already shows the single-value pattern: `moveToFirst()`, then return a value or null. A single-entity mapping belongs as one more case beside it. I give it kind 2. I considered leaving `call` alone and having callers unwrap the list, but that only spreads the same `isEmpty() ? null : get(0)` check across every single-row DAO method. The mapping of rows is this class's job.

The part that would otherwise get duplicated is reading a row. The six `getColumnIndexOrThrow` lookups and the six-argument `PointEventEntity` constructor call now sit inline in `default`. Copying them into a new case would mean two places to keep in step with the entity's constructor order. So I move them into two private static helpers. `readColumnIndexes` returns the six indexes as an `int[]` in constructor order. `readRow` builds an entity from the cursor's current row using those indexes. The list branch then resolves the indexes once before its loop, as it does now, and calls `readRow` for each row. The new case resolves them once and calls `readRow` at most once.

The order of work in the new case matters. I resolve the column indexes before `moveToFirst()`, just as the list branch does before `moveToNext()`. A query that lacks one of the six columns therefore fails the same way under both kinds, even when it returns no rows, and an empty result cannot hide a broken projection. After that, `moveToFirst()` decides the result: true gives `readRow`, false gives null. Rows after the first are ignored. The new case closes its cursor in a `finally`, like the other two. Inside a single switch the cursor locals share one scope, so the new one needs its own name, `cursorQuery3`.

Take an example. Suppose the statement returns two rows, the first being id 1, eventType "task", points 5, date 20240101, createdAt 1700000000000, sourceId 7. With kind 2 today, that call lands in `default` and returns an `ArrayList` of two entities. Under the new code it returns just the first entity, with id 1 and points 5. If the statement returns no rows, kind 2 today gives an empty list. Afterwards it gives null. For kind 1, or any kind other than 0 and 2, both results stay exactly as they are: a two-element list and an empty list.

This is the one behaviour change a caller could notice. Today kind 2 is simply one of the values that fall to `default`. I expect the existing list-returning DAO methods probably pass 1, but that has to be checked before this lands. Any call site that builds this callable with 2 and expects a list would now get a single entity back. Kind 0 keeps its path untouched.

`finalize` needs no change. Its `default` branch already releases the statement for any kind that is not 0, so kind 2 is covered. The statement is still released only there, never in `call`, so repeated calls on one statement keep working for the new kind too.

The class-header comment currently says that any kind other than 0 builds a list, and that becomes false. I rewrite it to name kind 2's single-row mapping. The comment on the `kind` field and the comments in the list branch move with the code: the note about looking up the indexes once now describes the helper call, and the constructor-order note moves onto `readColumnIndexes`.

A test should check these cases. Kind 2 over a two-row result gives the first row's entity, field by field. Kind 2 over an empty result gives null. Kind 2 over a query missing, say, `sourceId` throws even when no rows come back. Kind 1 over the same two rows still gives a list of two in cursor order. Kind 0 stays as it is, returning null for an empty result and for a SQL NULL in the first column. Each test should also confirm the cursor is closed, including when the index lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query on the database held in owner and maps the cursor by kind. Kind 0 reads
- * one nullable integer from the first column, and any other kind builds a list of PointEventEntity
- * rows. Each cursor is closed after use, but the query statement is released only in finalize, so
- * call can run more than once on the same statement.
+ * one nullable integer from the first column, kind 2 reads the first row as a single
+ * PointEventEntity (or null when there are no rows), and any other kind builds a list of
+ * PointEventEntity rows. Each cursor is closed after use, but the query statement is released only
+ * in finalize, so call can run more than once on the same statement.
  */
 package app.todo.dao;
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.Callable;
 
 public final class PointEventQueryCallable implements Callable {
-    // Selects which query this callable runs.
+    // Selects how the cursor is mapped: 0 for a nullable integer, 2 for a single entity or null,
+    // anything else for a list of entities.
     public final int kind;
     public final QueryStatement query;
     public final StyledAttributes dao;
@@ -41,30 +43,52 @@
                 } finally {
                     cursorQuery.close();
                 }
+            case 2:
+                Cursor cursorQuery3 = com.bumptech.glide.c_2.o0((RoomDatabase) this.dao.owner, this.query);
+                try {
+                    // Column indexes are resolved before moving, so a query missing a column
+                    // throws even when it returns no rows, just as the list kind does. Rows after
+                    // the first are ignored.
+                    int[] columns = readColumnIndexes(cursorQuery3);
+                    return cursorQuery3.moveToFirst() ? readRow(cursorQuery3, columns) : null;
+                } finally {
+                    cursorQuery3.close();
+                }
             default:
                 Cursor cursorQuery2 = com.bumptech.glide.c_2.o0((RoomDatabase) this.dao.owner, this.query);
                 try {
                     // The six column indexes are looked up by name once, before the loop, and
                     // reused for every row.
-                    int columnIndexOrThrow = StatusChecker.getColumnIndexOrThrow(cursorQuery2, "id");
-                    int columnIndexOrThrow2 = StatusChecker.getColumnIndexOrThrow(cursorQuery2, "eventType");
-                    int columnIndexOrThrow3 = StatusChecker.getColumnIndexOrThrow(cursorQuery2, "points");
-                    int columnIndexOrThrow4 = StatusChecker.getColumnIndexOrThrow(cursorQuery2, "date");
-                    int columnIndexOrThrow5 = StatusChecker.getColumnIndexOrThrow(cursorQuery2, "createdAt");
-                    int columnIndexOrThrow6 = StatusChecker.getColumnIndexOrThrow(cursorQuery2, "sourceId");
+                    int[] columns = readColumnIndexes(cursorQuery2);
                     // The list is sized from the row count so it does not grow while rows are
                     // added.
                     ArrayList arrayList = new ArrayList(cursorQuery2.getCount());
                     while (cursorQuery2.moveToNext()) {
-                        // The arguments follow the constructor's order: id, eventType, points,
-                        // date, createdAt, sourceId.
-                        arrayList.add(new PointEventEntity(cursorQuery2.getInt(columnIndexOrThrow), cursorQuery2.getString(columnIndexOrThrow2), cursorQuery2.getInt(columnIndexOrThrow3), cursorQuery2.getLong(columnIndexOrThrow4), cursorQuery2.getLong(columnIndexOrThrow5), cursorQuery2.getInt(columnIndexOrThrow6)));
+                        arrayList.add(readRow(cursorQuery2, columns));
                     }
                     return arrayList;
                 } finally {
                     cursorQuery2.close();
                 }
         }
+    }
+
+    // Looks up the six PointEventEntity columns by name, in the constructor's order: id, eventType,
+    // points, date, createdAt, sourceId.
+    private static int[] readColumnIndexes(Cursor cursor) {
+        return new int[]{
+                StatusChecker.getColumnIndexOrThrow(cursor, "id"),
+                StatusChecker.getColumnIndexOrThrow(cursor, "eventType"),
+                StatusChecker.getColumnIndexOrThrow(cursor, "points"),
+                StatusChecker.getColumnIndexOrThrow(cursor, "date"),
+                StatusChecker.getColumnIndexOrThrow(cursor, "createdAt"),
+                StatusChecker.getColumnIndexOrThrow(cursor, "sourceId")
+        };
+    }
+
+    // Builds a PointEventEntity from the cursor's current row using indexes from readColumnIndexes.
+    private static PointEventEntity readRow(Cursor cursor, int[] columns) {
+        return new PointEventEntity(cursor.getInt(columns[0]), cursor.getString(columns[1]), cursor.getInt(columns[2]), cursor.getLong(columns[3]), cursor.getLong(columns[4]), cursor.getInt(columns[5]));
     }
 
     @Override // java.lang.Object
